Feeds ad exposure is counted too loosely. Today the view only has to be visible when polling starts and again once the delay has passed. An ad that is scrolled away and comes back just before the delay ends is reported as if it had been on screen the whole time. Stopping polling after the ad is destroyed also does not cancel what is already queued, and scheduling exposure twice starts two polling loops. An exposure should be reported only after the view has stayed visible for the full delay, with exactly one polling loop per ad.

The present `checkExposure` samples `ViewVisibilityChecker.isVisible(adView)` every 500 ms. On the first visible sample it posts an anonymous runnable `delayMs` later. That runnable checks visibility once more and either calls `reportExposure()` or goes back to 500 ms polling. Nothing looks at the view between those two samples. So what the method really measures is "visible at the start and visible at the end", not "visible for `delayMs`".

Take `delayMs` as 1000 to see the difference. Say the view is visible at t=0, scrolled off at t=300 and back at t=950. Today the first sample at 0 posts the delayed check. That check runs at 1000, finds the view visible, and reports after about 350 ms of actual visibility. Under the new logic the sample at 0 opens a dwell window. The sample at 500 finds the view hidden and resets the window. The sample at 1000 finds it visible and opens a fresh window. Samples at 1500 and 2000 follow, and the report goes out at 2000 only if every one of those samples saw the view.

The cancellation is broken as well. The destroyed branch calls `handler.removeCallbacks(this::checkExposure)`. Each evaluation of a method reference makes a new Runnable instance, and `removeCallbacks` matches by identity, so it never removes anything that was posted. The anonymous runnable from the visible branch is not targeted at all. Each queued `checkExposure` callback only stops when it runs and sees `destroyed`. For the same reason, calling `scheduleExposure` twice leaves two independent chains, and each of them can reach `reportExposure()`.

I want one stable Runnable field, `exposureTask`, that points at `checkExposure`. Every post goes through it, and `removeCallbacks(exposureTask)` then really cancels it. `checkExposure` begins by removing any pending instance of that task, so at most one callback is ever queued however the method was entered. `scheduleExposure` also resets the window before it starts polling, which collapses a second schedule into the existing loop instead of running a parallel one.

For continuity I keep a `visibleSinceMs` timestamp, taken from `SystemClock.uptimeMillis()`, with -1 meaning no window is open. A hidden sample sets it back to -1 and polls again in 500 ms. A visible sample opens the window if none is open. It then computes the remaining dwell time as `visibleSinceMs + delayMs - now`. When that is zero or less, it logs the same "feedsAdView doExposure" line, calls `reportExposure()` and stops. Otherwise it posts the next sample after the smaller of the remaining time and 500 ms. That keeps the sampling granularity at 500 ms, as today. It also stops the report from landing up to 500 ms late when `delayMs` is not a multiple of the interval. Uptime is the right clock here. It is monotonic and it is the time base `Handler` itself uses for delays, so wall-clock changes cannot open or close a window.

The code suggests two other approaches. One is to keep the single delayed runnable and just hold a reference to it so it can be cancelled. That fixes cancellation but leaves the blind interval, which is the main problem. The other is to hook a scroll or layout listener on the view. That would need the view hierarchy and lifecycle of `FeedsAdView`, which I would rather not depend on from here. Polling already exists and the visibility checker is already trusted, so making the polling honest is the smaller, self-contained step.

There are some edge cases. With `delayMs` at zero or below, the first visible sample reports at once and synchronously. Today it reports one handler turn later, after a second visibility check. That is the only timing difference for that case, and it is consistent with a zero-length dwell. Sampling still cannot see a dip that starts and ends between two samples. That was already true, and the scheme narrows such gaps to at most 500 ms rather than the whole delay. Once the ad is destroyed, the next call cancels the pending task, clears the window and returns without posting. So the chain ends deterministically instead of depending on a stale callback.

The `destroyed` flag is still only read when a callback fires. A task queued just before destruction therefore runs once more, sees the flag and stops. I am leaving that as it is. Overriding a teardown method in the parent class would mean relying on members I have not confirmed, and the extra run is harmless now that it posts nothing. These fields are probably touched only on the handler's thread, as the existing polling already assumes, so I add no synchronization.

A report still ends the chain, and a later call to `scheduleExposure` still starts a new one, as it does now. I deliberately add no "already reported" flag. Whether repeated exposures are allowed is probably decided in the parent class's `scheduleExposure` or `reportExposure`, and this change should not alter that decision. `checkExposure` keeps its public final signature for anyone calling it directly. Its doc comment has to be rewritten, because "only if the view is still visible at that point" would no longer describe what it does.

Outside the exposure path, the width checks in `isContainerSizeValid` and `createAdView` are untouched. The only new import is `android.os.SystemClock`, which is part of the platform. `handler` is used exactly as before, now with a stable runnable.

A test should drive the handler with a controllable clock and a fake visibility source. It should pin down the following. Visibility at the first sample and at the end of the delay, with a hidden sample in between, produces no report at `delayMs` and a report one full `delayMs` after visibility resumes. Continuous visibility reports exactly once, on time. Two `scheduleExposure` calls leave a single pending callback and yield one report. After `destroyed` is set, the queue drains to empty with no report.

@@ -1,6 +1,7 @@
 package com.zenvero.advista.mob.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 
@@ -14,6 +15,14 @@
 import com.zenvero.advista.util.ViewVisibilityChecker;
 
 public class FeedsAd extends TemplateAd {
+
+    private static final long EXPOSURE_POLL_INTERVAL_MS = 500;
+
+    /** Single polling task, so removeCallbacks can actually cancel it. */
+    private final Runnable exposureTask = this::checkExposure;
+
+    /** Uptime at which the current continuous visibility window began, or -1 if none is open. */
+    private long visibleSinceMs = -1;
 
     public FeedsAd(final Context context, final String requestId, final AdLoadParams params, final AdListener adListener) {
         super(context, requestId, BidRequestEntity.SpaceScene.feeds, params, adListener);
@@ -64,37 +73,42 @@
     @Override
     public final void scheduleExposure() {
         super.scheduleExposure();
+        // Restart the dwell window so repeated scheduling keeps a single polling chain.
+        handler.removeCallbacks(exposureTask);
+        visibleSinceMs = -1;
         checkExposure();
     }
 
     /**
-     * Polls every 500 ms until the view is visible, then waits delayMs. It reports only if the
-     * view is still visible at that point; otherwise polling resumes. Polling ends after a report
-     * or once destroyed is set.
+     * Samples visibility at most every 500 ms and reports only after the view has stayed visible
+     * for delayMs without interruption. Any sample that finds the view hidden restarts the window.
+     * At most one sample is pending at a time. Polling ends after a report or once destroyed is set.
      */
     public final void checkExposure() {
         try {
-            if(!destroyed) {
-                if (ViewVisibilityChecker.isVisible(adView)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ViewVisibilityChecker.isVisible(adView)) {
-                                ALog.log("ADVISTA","feedsAdView doExposure");
-                                reportExposure();
-                            } else {
-                                handler.postDelayed(() -> {
-                                    checkExposure();
-                                }, 500);
-                            }
-                        }
-                    }, delayMs);
-                } else {
-                    handler.postDelayed(this::checkExposure, 500);
-                }
-            }else{
-                handler.removeCallbacks(this::checkExposure);
+            handler.removeCallbacks(exposureTask);
+            if (destroyed) {
+                visibleSinceMs = -1;
+                return;
             }
+            if (!ViewVisibilityChecker.isVisible(adView)) {
+                visibleSinceMs = -1;
+                handler.postDelayed(exposureTask, EXPOSURE_POLL_INTERVAL_MS);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceMs < 0) {
+                visibleSinceMs = now;
+            }
+            long remaining = visibleSinceMs + delayMs - now;
+            if (remaining <= 0) {
+                visibleSinceMs = -1;
+                ALog.log("ADVISTA","feedsAdView doExposure");
+                reportExposure();
+                return;
+            }
+            // Keep sampling during the dwell time, but do not overshoot the end of the window.
+            handler.postDelayed(exposureTask, Math.min(remaining, EXPOSURE_POLL_INTERVAL_MS));
         } catch (Exception e) {
             LogUtils.logError("FeedsAd",e);
         }
